An interstitial that loads successfully is kept by the agent for as long as nobody shows it, and is handed to the SDK whenever a show is finally requested, however old it is. Loaded interstitials go stale after a while, so a late show can fail or present an ad that no longer counts. Apps using this agent want a way to set a maximum age for a loaded interstitial. An ad older than that should simply not be shown. Apps that never set a limit must behave exactly as they do today.

Right now the load callback stores the InterstitialAd in a field and tells adListener that loading succeeded. The ad then stays there until releaseAd clears it. showAd checks only two things: that the field is non-null and that an activity was passed. If both hold, it attaches the full-screen callback, calls show, increments AdConfig's load count and returns true. Nothing records when the ad arrived, so the agent cannot tell a fresh ad from one that has been waiting for hours.

That gap matters because the agent's whole job is to hold an ad between load and show. Callers such as a timeout-based shower keep an InterstitialAdAgent around and show it later, at a moment that suits the app, so long gaps between load and show are a normal case. A stale ad still goes through the whole show path. It counts toward AdConfig's load count, and the base class marks the agent as used because showAd returned true. If the SDK then refuses to display it, the failure arrives as onAdClosed, which looks like a normal close even though the user saw nothing.

The feature needs a load time and an optional limit. I will record the load moment in the loaded callback, in handleLoaded, next to the assignment of interstitialAd and before adListener.onAdLoaded is called. A listener that shows the ad straight from the load result then already finds a valid timestamp, for the same reason the ad itself is stored first. The existing comment there only talks about the ad being stored first, so I will widen it to cover the load time too.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad is a duration, and a wall clock can jump when the user or the network changes the time. That jump could make an ad look expired straight away, or never expire at all. elapsedRealtime is monotonic and keeps running through deep sleep, which fits how long an ad has really been waiting. This needs a new import of android.os.SystemClock. The file already depends on the Android framework, so no new library comes in.

The limit is a plain long in milliseconds, set through a public setMaxAdAge and readable through getMaxAdAge. Zero or a negative value means no limit, and zero is the default, so an app that never calls the setter gets exactly today's behaviour. I am deliberately not building in a fixed default such as an hour. That would silently change which shows succeed for every existing caller, and the task only asks for an option. A setter on the agent is also more local than a new setting in AdConfig. AdConfig is shared request configuration and may be fed from elsewhere, and I do not want to touch anything stored or served.

The check itself lives in a public isAdExpired. It returns false when no ad is held or no limit is set, and otherwise compares elapsedRealtime minus the stored load time against the limit with a strict greater-than. An ad exactly at the limit therefore still counts as valid. Making it public lets a shower or the app ask before trying, for example to trigger a fresh load, without going through showAd.

showAd calls isAdExpired before the existing null and activity check. If the ad is too old, it returns false without attaching a callback, without calling show and without incrementing the load count. That is the same outcome callers already get for a missing ad or a null activity, so the base class's handling of a false result applies unchanged. Under debug flags I add a verbose log line with the same tag the load path already uses, so a skipped show is easy to spot. The comment above the check currently says a show needs both a loaded ad and an activity; I will extend it to mention the age limit so it stays true.

I considered releasing the stale ad inside showAd, but I am leaving it held. releaseAd is driven by the base class state machine. Clearing the field behind its back could leave the base thinking an ad is loaded while the agent holds nothing. Returning false repeatedly is harmless, and isAdExpired gives callers what they need to decide on a reload. releaseAd itself does reset the load time to zero next to nulling the ad, so a released agent never carries an old timestamp into a later load. isAdExpired also checks for a null ad first, so a zero timestamp on its own is never read as a very old ad.

Example: with a limit of 3600000, suppose the ad loads when elapsedRealtime reads 1000 and a show is requested at 3601500. The age is 3600500, which is above the limit. Today showAd would call show, increment the load count and return true. With the change it returns false and touches nothing else. If the same show came at 3601000, the age would equal the limit exactly, the ad would not count as expired, and showAd would go down the normal path as before.

With the limit left at its default of zero, isAdExpired returns false immediately whatever the ad's age. showAd then behaves exactly as today. The header comment at the top of the class gets one sentence noting that an optional maximum age can keep a stale ad from being shown, so the overview stays complete.

A test should pin down several things. First, showAd with the default limit still shows an ad of any age. Second, with a limit set, an ad older than the limit makes showAd return false and leaves AdConfig's load count unchanged. Third, an ad exactly at the limit still shows. Fourth, isAdExpired is false when no ad is held, even with a limit set. Fifth, after releaseAd and a fresh load, the age is measured from the new load and not the old one. Faking elapsedRealtime through a Robolectric-style clock would make these deterministic.

@@ -2,11 +2,13 @@
  * Loads an interstitial and shows it over a given activity. The load and full-screen callbacks
  * forward into the shared adListener, so the base state machine handles loaded, opened and closed.
  * A dismissal and a failure to show both count as a close, which releases the agent by default.
+ * An optional maximum age keeps an ad that has waited too long since loading from being shown.
  */
 package com.tormero.adv.agent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,6 +21,10 @@
 
 public class InterstitialAdAgent extends AdAgent {
     private InterstitialAd interstitialAd;
+    // elapsedRealtime of the last successful load, 0 while no ad is held.
+    private long loadedAt;
+    // Longest time a loaded ad may wait before it is shown; 0 or less means no limit.
+    private long maxAdAgeMillis;
 
     protected InterstitialAdAgent(Context context, String groupName, String admobId, int admobIndex, int admobIdLength) {
         super(context, groupName, admobId, admobIndex, admobIdLength);
@@ -31,6 +37,7 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
+        loadedAt = 0;
     }
 
     /**
@@ -40,11 +47,12 @@
     protected void loadAd(String admobId) {
         InterstitialAd.load(getContext(), admobId, AdConfig.buildRequest(), new InterstitialAdLoadCallback() {
 
-            // The ad is stored before listeners are told, so a listener that shows it from
-            // onLoadResult finds it set.
+            // The ad and its load time are stored before listeners are told, so a listener that
+            // shows it from onLoadResult finds both set.
             public void handleLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 adListener.onAdLoaded();
             }
 
@@ -66,9 +74,16 @@
 
     @Override
     protected boolean showAd(Activity activity) {
-        // Needs both a loaded ad and an activity; tryShow's null activity returns false. The
-        // callback is attached before show so no event is missed, and each show raises AdConfig's
-        // load count before true lets the base mark the agent used.
+        // Needs a loaded ad no older than the max age, and an activity; tryShow's null activity
+        // returns false. An expired ad returns false without showing or counting. The callback is
+        // attached before show so no event is missed, and each show raises AdConfig's load count
+        // before true lets the base mark the agent used.
+        if (isAdExpired()) {
+            if (DebugFlags.enabled) {
+                Log.v("InterstitalAdAgent", "showAd skipped, ad expired:" + toString());
+            }
+            return false;
+        }
         if (interstitialAd != null && activity != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -96,6 +111,29 @@
         return false;
     }
 
+    /**
+     * Sets how long a loaded interstitial may wait before it is shown. An older ad is not shown
+     * and showAd returns false. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the held ad was loaded longer ago than the max age. False when no ad is held or
+     * no limit is set.
+     */
+    public boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
     @Override
     public int getType() {
         return 2;
